The attachment list can only be refreshed as a whole. To show one upload's progress, add a row or drop a deleted one, callers hand the whole list back, which rebinds every row, even though the adapter already has a progress-only redraw path. Worse, row taps and delete taps report the position from the last bind. Once rows shift without a rebind, the index points at the wrong attachment. The adapter should support adding, removing and redrawing the progress of single rows. Taps should always report the row's real position at the moment of the tap.

Today the adapter has one way in for data changes: setDatas stores the caller's list and calls notifyDataSetChanged. Both activities that use it call setDatas with their attachment list. So every change goes through a full refresh, probably including each progress tick of an upload and each deletion. That rebinds name, size, progress and both click listeners on every visible row.

The adapter already has the cheaper path. The payload overload of onBindViewHolder checks for "onlychange" and then calls only showPercent. Nothing in the adapter sends that payload, though. A caller would have to know the magic string and call notifyItemChanged with it directly. The file header calls this path the way to stop frequent progress updates from rebinding the rest of the row, but no public method leads to it.

The second problem is more serious. In the full bind, both anonymous click listeners capture the final position parameter and the bean from bind time, and a comment says so. With notifyDataSetChanged that rarely shows, because every row is rebound anyway. Once single-row insertions and removals are used, rows move without a rebind, and the captured index goes stale. Both activities look up the bean through getDatas().get(position) in their listeners. A stale index therefore opens or deletes the wrong attachment.

Take three attachments A, B and C at positions 0, 1 and 2. Suppose A is removed with notifyItemRemoved(0). B's holder slides to position 0 without a full bind. Its listener still holds position 1, so tapping B hands 1 to the listener, and getDatas().get(1) is now C. The per-row operations I want are only safe if the position comes from the holder at tap time. So the two changes belong together.

For the click listeners I read holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the tap is ignored. That happens while the row is being removed or a full refresh is still pending. Otherwise I take the bean from datas at that index rather than the one captured at bind. In the example, tapping B after A is removed gives position 0 and bean B. I use getAdapterPosition rather than the newer binding-position accessors because it exists in every androidx RecyclerView version, and the adapter has no nested adapters that would make the two differ. The bind-time bean variable still feeds the name, size and progress text, so that part of the bind is unchanged. The comment about the older index becomes false, and I replace it with one that explains the tap-time lookup.

For the data operations I add four public methods next to setDatas. addItem appends a bean and calls notifyItemInserted on the last index. removeItem takes a position, removes and returns the bean, and calls notifyItemRemoved. It returns null for a position outside the list, so a double tap on delete cannot throw. notifyPercentChanged comes in two forms. One takes a position and sends notifyItemChanged with the payload. The other takes a bean and finds its index with indexOf. The bean form suits upload callbacks that hold the AttachmentBean rather than its row number. indexOf depends on AttachmentBean's equals, which is probably identity. That is what an upload callback holding the same instance needs. A bean that is not found gives -1, which the position form ignores.

I also considered having callers keep using setDatas and making setDatas compute differences itself. setDatas deliberately keeps the caller's list, and its comment says so, so the adapter has no earlier copy to compare against. Diffing would need a copy and a notion of item identity that AttachmentBean may not offer. Explicit per-row calls are simpler and match how uploads and deletes actually happen, one row at a time.

Because setDatas keeps the caller's list, addItem and removeItem change that same list. The caller sees the new or missing bean in its own list, which is consistent with how getDatas already works. I say so in the comments of both methods. If a caller ever passed an unmodifiable list, add and remove would throw. The current callers probably pass their own mutable list, so I leave that to the list's own behaviour. getItemCount treats a null list as empty, so addItem starts a fresh ArrayList when datas is null, and the other methods treat null as an empty list.

The payload string moves into a private constant, PAYLOAD_PERCENT, with the same value "onlychange". The payload bind and notifyPercentChanged then share one spelling. The value stays the same, so a caller or the AttachmentNewAdapter subclass that still sends the literal keeps working. The check still uses contains, because RecyclerView can merge payloads, and anything else still falls through to the full bind.

Take a progress example. The bean at position 1 moves from 30 to 45 percent and the caller calls notifyPercentChanged(1). The payload bind runs showPercent on that row alone, which sets the text to "45%" and keeps it visible because 45 lies strictly between 0 and 100. When the same bean reaches 100, the same call hides the text. Under the present code the caller would call setDatas, and every visible row would be fully rebound for each tick.

The interface javadoc now states that the position given to itemClickListener and itemdeleteListener is the row's current one at tap time. The file header gets a sentence that rows can be added, removed or have their progress redrawn one at a time. Nothing else about the listener contract changes. itemdeleteListener still receives the row's SwipeMenuLayout together with the bean and position.

Existing callers keep working without changes. setDatas still replaces the list and refreshes everything, and getDatas still returns it. Their getDatas().get(position) lookups now get the correct index even after single-row updates. Only the meaning of position changes, from bind time to tap time, and it is identical as long as only full refreshes are used.

A test should pin several things down. Add three beans, remove position 0, then tap the row showing B: the listener must receive B and 0. removeItem with -1 or with the list size must return null and change nothing. notifyPercentChanged with a bean that is not in the list must not notify. A progress update must reach onBindViewHolder with the payload and leave the name and size views untouched. addItem on an adapter whose list was set to null must produce a count of 1.

@@ -3,7 +3,9 @@
  * listener. A full bind sets name, size, progress and both click handlers. A partial bind with the
  * "onlychange" payload touches only the progress text, so frequent progress updates do not rebind
  * the rest of the row. showPercent is shared by both paths and decides whether the progress is
- * visible.
+ * visible. Rows can also be added, removed or have only their progress redrawn one at a time, so
+ * callers need not refresh the whole list for every change. Taps report the row's position at the
+ * time of the tap.
  */
 package com.pelrevan.camera.adapter;
 
@@ -28,6 +30,11 @@
  * revealed by swiping the row. The payload "onlychange" redraws the progress only.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
+    /**
+     * Payload for a partial bind that redraws the progress text only.
+     */
+    private static final String PAYLOAD_PERCENT = "onlychange";
+
     protected List<AttachmentBean> datas = new ArrayList<>();
     private final Context context;
     private myOnItemClickListener myonitemclicklistener;
@@ -48,12 +55,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row and animates only that row in. The bean goes into the list given to
+     * setDatas, so the caller sees it there as well.
+     */
+    public void addItem(AttachmentBean bean) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(bean);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or returns null when the position is out
+     * of range. The bean leaves the list given to setDatas, and the rows below move up without a
+     * full rebind.
+     */
+    public AttachmentBean removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        AttachmentBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws only the progress of the row at position, e.g. after its percent has changed during
+     * an upload. Out-of-range positions are ignored.
+     */
+    public void notifyPercentChanged(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PERCENT);
+    }
+
+    /**
+     * Redraws only the progress of the row holding bean. A bean that is not in the list is
+     * ignored.
+     */
+    public void notifyPercentChanged(AttachmentBean bean) {
+        if (datas == null) {
+            return;
+        }
+        notifyPercentChanged(datas.indexOf(bean));
+    }
+
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
     /**
-     * itemClickListener fires on a row tap, itemdeleteListener on its delete button.
+     * itemClickListener fires on a row tap, itemdeleteListener on its delete button. The position
+     * passed is the row's current one at the time of the tap, and the bean is the one held there.
      */
     public interface myOnItemClickListener {
         void itemClickListener(AttachmentBean attachmentBean, int position);
@@ -72,7 +128,7 @@
         // RecyclerView may merge several payloads into one list, so the check uses contains rather
         // than the first element. Any other non-empty payload, or none, falls through to super,
         // which runs the full two-argument bind.
-        if (payloads.contains("onlychange")) {
+        if (payloads.contains(PAYLOAD_PERCENT)) {
             showPercent(holder, datas.get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -90,20 +146,23 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myonitemclicklistener != null) {
-                    // Both handlers capture the position from bind time. If rows move without a
-                    // rebind, the listener receives that older index.
-                    myonitemclicklistener.itemClickListener(bean, position);
+                int current = holder.getAdapterPosition();
+                if (myonitemclicklistener != null && current != RecyclerView.NO_POSITION) {
+                    // Both handlers read the position at tap time, so rows added or removed since
+                    // the bind do not hand the listener an older index. A row that is being
+                    // removed or awaits a full refresh has no position and ignores the tap.
+                    myonitemclicklistener.itemClickListener(datas.get(current), current);
                 }
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myonitemclicklistener != null) {
+                int current = holder.getAdapterPosition();
+                if (myonitemclicklistener != null && current != RecyclerView.NO_POSITION) {
                     // The listener gets the row's SwipeMenuLayout as well, so it can act on the
                     // open swipe menu of that row.
-                    myonitemclicklistener.itemdeleteListener(holder.swipeMenuLayout, bean, position);
+                    myonitemclicklistener.itemdeleteListener(holder.swipeMenuLayout, datas.get(current), current);
                 }
             }
         });
